Leaving the full mock exam ("全真模拟") takes a single tap today. Both the header back arrow and the system back key close the screen at once, so one slip mid-exam throws the user out with no chance to change their mind. Leaving should ask for confirmation first, through either route, and offer a clear way to stay and keep answering. The confirmation should not pile up when back is pressed repeatedly. It should survive a rotation or other recreation of the screen while it is open, and it must not leak its window when the activity is destroyed.

The screen hosts the full mock exam. `initView` sets up the header, and the back arrow `ivHeaderLeft` gets a click listener whose only job is `finish()`. Nothing overrides the system back key, so that falls through to the base activity's default handling, which also closes the activity. Either way, one touch ends the exam screen with no warning. For a timed, full-length mock test that is a poor default, because the back arrow sits in the corner where a stray tap is easy. The hosted `HomeZjmnFragement` probably holds the answers in progress, so closing the activity probably drops them.

What I want is one confirmation step shared by both exit routes. The header arrow and the system back key should call the same method, and that method shows a dialog. The dialog has a positive "退出" button that calls `finish()` and a negative "继续答题" button that only dismisses it. Keeping the decision in one private method, `showExitConfirmDialog`, means the two routes cannot drift apart. Copying a dialog builder into the arrow's listener and into a back override would invite exactly that drift.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK, so I need no new dependency and no guesses about which support libraries the base class pulls in. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so the positive button follows that style. The negative button passes `null`, and the platform dialog treats that as a plain dismiss.

The system back key is handled by overriding `onBackPressed` and calling `showExitConfirmDialog()` without calling `super`. Calling `super` would close the activity straight away and defeat the point. The confirmed path calls `finish()` itself, so nothing is lost by skipping `super`. One thing to check: `ActivityUtil.addFragmentToActivity` probably does not put the fragment on a back stack. If it did, the default back handling would pop the fragment first, and skipping `super` would change that. As things stand, back closing the whole activity suggests there is no back stack entry.

Repeated presses are the first edge case. Without a guard, a second call to `showExitConfirmDialog` while one dialog is open would stack two identical dialogs. So I keep the dialog in a field, `exitConfirmDialog`, and add a small helper, `isExitConfirmDialogShowing()`, that checks the field is non-null and the dialog `isShowing()`. `showExitConfirmDialog` returns early when that is true. It also returns early when `isFinishing()` is true, because building a dialog on an activity that is already on its way out only risks a window leak.

The second edge case is the activity's lifetime. A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy`: it dismisses the dialog if there is one, clears the field, and then calls `super.onDestroy()`. The dismiss goes before `super` so the window is gone while the activity is still valid.

Third is recreation. `getData` already covers a rotation for the fragment: it looks the fragment up by `HOME_ZZMN_FRAGMENT_TAG` and only adds a new one when none is found. A dialog does not come back that way on its own. If the user rotates the device while the confirmation is open, it would quietly vanish. That is confusing, since the user was halfway through deciding. So `onSaveInstanceState` writes a boolean under a new private key, `STATE_EXIT_DIALOG_SHOWING`, taken from `isExitConfirmDialogShowing()`. `onRestoreInstanceState` reads it back with a default of `false` and calls `showExitConfirmDialog()` when it is set.

I chose `onRestoreInstanceState` over the empty `createActivity(Bundle)` hook on purpose. The platform calls `onRestoreInstanceState` after `onStart`, only when there is saved state, and always with a non-null bundle. I do not have to reason about where the base class calls `createActivity` relative to window setup. Using `createActivity` would mean a null check and a likely call-order dependency on `BaseActivity`.

The key is private and used only inside this activity's own saved-state bundle. No server, preference or database relies on it, so nothing stored elsewhere changes. The public `launch` overloads stay as they are. The generated view binding only holds the target and binds the same views, so it is unaffected.

The class comment currently says `initView` "wires back to finish". Once the arrow opens the confirmation, that sentence is false. I reword it to say that leaving asks for confirmation, through the header back arrow or the system back key, and that the open confirmation is restored after recreation. The rest of `initView` stays as it is: the hidden `tvHeaderTxt`, the visible `llHeaderKefu` row that opens `HomeZjExplainActivity`, and the hidden `ivHeaderImg`. The exam content is not touched either.

Two examples. Today, a tap on `ivHeaderLeft` runs `finish()` and the screen closes immediately. Afterwards, the same tap shows a dialog titled "退出全真模拟" with the message "确定要退出本次全真模拟吗？". Tapping "继续答题" leaves the user on the exam with the fragment untouched. Tapping "退出" runs `finish()`, so the end state is what a single tap gives today. Now take a back press, then a rotation before answering. Today the first press alone closes the screen. Afterwards the first press shows the dialog and `exitConfirmDialog` holds it. The rotation saves `true` under `STATE_EXIT_DIALOG_SHOWING`. `onDestroy` dismisses the old dialog, and the new instance's `onRestoreInstanceState` shows a fresh one. A second back press while that dialog is up goes to the dialog itself, which cancels it, so no second dialog appears.

A test, most naturally a Robolectric or instrumented one, should pin down four things. First, clicking `ivHeaderLeft` does not finish the activity and does show a dialog. Second, pressing back twice leaves exactly one dialog. Third, the negative button leaves `isFinishing()` false and the positive button makes it true. Fourth, recreating the activity while the dialog is open brings it back, while recreating without it open shows no dialog.

One remaining risk is the access modifiers of the overrides. I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as `protected` and `onBackPressed` as `public`, matching the platform `Activity`. If `BaseActivity` had widened any of them to `public`, the compiler would reject the narrower override, so that is worth checking in the base class. Each override calls `super`, except the deliberate skip in `onBackPressed`, so any housekeeping the base class does in those callbacks still runs.

@@ -1,12 +1,16 @@
 /*
  * Hosts the full mock-exam screen: it sets up the header and places a HomeZjmnFragement into the
  * content container. initView titles the header, keeps the header text hidden, shows the help row
- * that opens HomeZjExplainActivity, and wires back to finish. getData then adds the fragment,
+ * that opens HomeZjExplainActivity, and asks for confirmation before leaving, whether through the
+ * header back arrow or the system back key; an open confirmation is shown again after the activity
+ * is recreated. getData then adds the fragment,
  * reusing one already registered under the tag so only one copy is attached.
  */
 package com.zaltavan.dratatro.app.testbank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +36,15 @@
      * in getData.
      */
     private static final String HOME_ZZMN_FRAGMENT_TAG = "Home_quan_zhen_mo_ni_fragment";
+    /**
+     * Saved-state key recording whether the exit confirmation was on screen when the activity was
+     * torn down, so it can be shown again after recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    /**
+     * Exit confirmation currently on screen, or null when none has been shown yet.
+     */
+    private AlertDialog exitConfirmDialog;
     @BindView(R.id.iv_header_left)
     ImageView ivHeaderLeft;
     @BindView(R.id.tv_header_title)
@@ -78,6 +91,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so it comes back after the activity is recreated.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitConfirmDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
     public void initView() {
         tvHeaderTitle.setText("全真模拟");
         tvHeaderTxt.setText("批改说明");
@@ -93,7 +121,7 @@
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showExitConfirmDialog();
             }
         });
 
@@ -104,6 +132,15 @@
             }
         });
 
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the header back arrow instead of
+     * closing the mock exam straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirmDialog();
     }
 
     @Override
@@ -118,4 +155,40 @@
         }
     }
 
+    private boolean isExitConfirmDialogShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before leaving the mock exam. Only one confirmation is shown at a time, and none is
+     * shown once the activity is already finishing.
+     */
+    private void showExitConfirmDialog() {
+        if (isExitConfirmDialogShowing() || isFinishing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出全真模拟")
+                .setMessage("确定要退出本次全真模拟吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak it.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
